When a reward ad takes part in bidding, the adapter treats any ad object it has created as a loaded ad. If the bid load failed, is still running, or its ad has already been shown, a following loadNetworkAd still reports success at once. If it has to load afresh instead, the result comes back as another bid and the load is never confirmed. loadNetworkAd should report success only for an ad that really loaded and is unused, and always answer as a load. Results from a load that a newer one replaced, and repeated load successes, should not be reported.

The weak point is the condition in loadNetworkAd: isBidding together with cjRewardVideo being non-null. The comment above it says it reuses the ad that was loaded during bidding, but the field does not say that. loadAd assigns cjRewardVideo as its very first step, before the listener is attached and before anything is requested. From that moment the field is non-null whatever happens to the request, so the check really means that a load was once started.

Three situations follow from that. The bid load may still be running, it may have ended in onError, or the ad may have been shown already. In all three the present code calls onAdLoad immediately. The mediation layer is then told it has an ad when it has none, or has one that is used up, and it probably discovers this only when it tries to show it.

A second fault sits on the other branch. When isBidding is true and cjRewardVideo is null, which is the case if initialization failed during the bid, loadNetworkAd goes through initSdk and loadAd. The listener's onLoad then looks only at isBidding, finds it true, and calls onC2SBiddingSuccess. The caller asked for a load and gets a bid. The existing check itself reads isBidding after super.loadNetworkAd has run, so the flag evidently is expected to survive into that call, and it cannot tell the two requests apart.

Two concrete runs make this clear. Take a startBid whose load ends in onError with the code "no-fill". onAdFailed is called, but cjRewardVideo stays set, so a later loadNetworkAd calls onAdLoad straight away. With the new lines the error leaves loadState at FAILED, loadNetworkAd falls through to initSdk, and whatever the fresh load produces is what gets reported.

Now take a bid that fails at initialization, followed by loadNetworkAd where initialization succeeds and the ad loads with an eCPM of 850. Today that ends in onC2SBiddingSuccess with 850 and no onAdLoad at all. With the new lines networkLoadRequested is true by then, so finishLoad calls onAdLoad. The ordinary case does not move: a successful bid reports 850 through onC2SBiddingSuccess, and the following loadNetworkAd finds LOADED and calls onAdLoad.

So I need two separate facts: where the current ad is in its life, and what the caller is waiting for. The first is a small enum with IDLE, LOADING, LOADED, FAILED and USED. The second is a boolean that loadNetworkAd sets and startBid clears. Folding both into one value would double the loading states for no gain, because the request can change from bid to load while the ad itself just keeps loading.

The tempting shortcut is to keep the condition and add cjRewardVideo.isValid(). I don't want to lean on that. It would separate a ready ad from one that is not, but it gives the same false for a load that is running and a load that has failed, and those need opposite answers: wait for the first, start over for the second. It also does nothing for the bid that is reported where a load was requested. Another shortcut is to null the field on error, but that changes what a public field holds and still leaves the running load indistinguishable from a finished one.

For a load still in flight, loadNetworkAd returns without starting anything. The request flag is already set, so when onLoad arrives the result goes out as onAdLoad, and an error goes out as onAdFailed. The bid itself is then never answered with a price. I think that is right, since a caller that has moved on to loadNetworkAd is no longer collecting prices. Starting a second request in parallel would throw away one that may be about to finish.

The price of waiting is that it depends on the running load eventually calling back. initSdk marks the state as LOADING before initialization, so a loadNetworkAd that arrives during initialization waits as well. If the shared initializer could swallow a callback, that wait would not end on its own. Both callback methods lead to a definite state here, and the mediation layer probably has its own timeout, but the initializer's behaviour with overlapping calls still has to be checked.

Callbacks from replaced ads need care once there is state to corrupt. The listener currently reads the eCPM from the field, so a late onLoad of an older ad would report the price of the newer one. I let the listener hold on to its own ad through a local variable and compare it with the field. finishLoad and failLoad ignore an ad that has been replaced, because its result would otherwise be taken for the result of the new load. Show still passes for such an ad, because it may be on screen; it just must not mark the newer ad as used.

finishLoad also insists that the state is LOADING. That drops a second onLoad for the same ad, which would otherwise repeat the report, and it keeps a late onLoad after destroy from marking a destroyed ad as ready. destroy sets the state back to IDLE for the same purpose: today cjRewardVideo remains non-null after destruction, so a bidding adapter would offer it again. failLoad has no such state check, because an error can plausibly arrive after loading, for instance when showing goes wrong, and that one still has to reach onAdFailed.

Outside bidding, loadNetworkAd keeps calling initSdk every time, just as it does now. The difference a caller can notice there is that overlapping requests yield the outcome of the newest ad only, once it has replaced the earlier one. The signatures of initSdk and loadAd stay as they are, and loadAd sets LOADING itself, so a direct call to it works too. Such a call without a preceding loadNetworkAd still follows isBidding, since the flag starts out false.

I know that a test calls loadNetworkAd with no ad available and then asserts that isValid is false, and that it also drives startBid with a bidding listener. Neither should be disturbed: a first loadNetworkAd still goes through initialization, and errors still reach onAdFailed with the code and message they came with. The "init-error" code stays as well. The fields are plain and unsynchronized, which assumes the callbacks arrive on the same thread as the calls; cjRewardVideo itself already rests on that assumption.

Tests should pin down the sequences rather than the states. A bid that errors, followed by loadNetworkAd, must not produce onAdLoad until a new load succeeds. A bid still loading when loadNetworkAd comes must give exactly one onAdLoad, after onLoad, and no bid. A bid that fails at initialization, followed by a successful load, must give onAdLoad and not onC2SBiddingSuccess. An ad that has been shown must lead to a new load, and an onLoad from a replaced ad must produce nothing.

@@ -3,7 +3,8 @@
  * call initSdk, which initializes the SDK through the shared LYInitAdapter and then calls loadAd.
  * loadAd builds a new CJRewardVideo, sets its context, user id and extra data, attaches a listener
  * that passes events to the base class, and starts the load. In bidding mode the load reports the
- * eCPM as a bid, and a later loadNetworkAd reuses the loaded ad.
+ * eCPM as a bid. A later loadNetworkAd reuses that ad once it has loaded, waits for it while it is
+ * still loading, and loads a new one if it failed or has already been shown.
  */
 package cj.mobile.help.beizi;
 
@@ -27,10 +28,36 @@
      */
     public CJRewardVideo cjRewardVideo;
 
+    /**
+     * Where the current ad is in its life, from the start of init until it is shown.
+     */
+    private enum LoadState {
+        /** Nothing has been requested, or the adapter was destroyed. */
+        IDLE,
+        /** Init or the ad request is running. */
+        LOADING,
+        /** The ad has loaded and has not been shown. */
+        LOADED,
+        /** Init or the ad reported an error. */
+        FAILED,
+        /** The ad has been shown and cannot be offered again. */
+        USED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True once loadNetworkAd has been called, until the next startBid. A finished load is then
+     * reported as a load, even though isBidding is still set.
+     */
+    private boolean networkLoadRequested = false;
+
 
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad must not be reused by a later loadNetworkAd.
+        loadState = LoadState.IDLE;
         if(cjRewardVideo!=null){
             cjRewardVideo.destroy();
         }
@@ -39,16 +66,25 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel mediationModel, AMPSRewardVideoAdAdapterListener baseAMPSRewardVideoAdAdapterListener) {
         super.loadNetworkAd(context, mediationModel, baseAMPSRewardVideoAdAdapterListener);
-        // Reuses the ad that was loaded during bidding. Without a bid, or without a loaded ad, it
-        // goes through init and load.
-        if(isBidding && cjRewardVideo!=null){
-            onAdLoad();
-        }else{
-            initSdk();
-        }
+        networkLoadRequested = true;
+        if (isBidding) {
+            // Reuses the ad that was loaded during bidding.
+            if (loadState == LoadState.LOADED) {
+                onAdLoad();
+                return;
+            }
+            // The load is still running. Its result is reported when it finishes.
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+        }
+        // Without a bid, or without an ad that can still be shown, it goes through init and load.
+        initSdk();
     }
 
     public void initSdk() {
+        // Set before init, so that a loadNetworkAd arriving during init waits as well.
+        loadState = LoadState.LOADING;
         LYInitAdapter.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
@@ -58,13 +94,17 @@
             @Override
             public void failCallBack(AMPSError error) {
                 // An init failure becomes an ad failure with code "init-error".
+                loadState = LoadState.FAILED;
                 onAdFailed("init-error",error.getMessage());
             }
         });
     }
 
     public void loadAd() {
-        cjRewardVideo = new CJRewardVideo();
+        // The listener below keeps this reference to tell its own ad from a newer one.
+        final CJRewardVideo ad = new CJRewardVideo();
+        cjRewardVideo = ad;
+        loadState = LoadState.LOADING;
         cjRewardVideo.setMainActivity(mContext);
         // Turns off preloading for this load. The user id and extra data set next come from the
         // base class.
@@ -72,25 +112,25 @@
         cjRewardVideo.setUserId(mUserId);
         cjRewardVideo.setExtend(mExtra);
         // The listener is attached before loadAd, so every callback from that load reaches the
-        // adapter.
+        // adapter. Load results and errors of an ad that has been replaced are dropped there.
         cjRewardVideo.setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
-                if (isBidding) {
-                    onC2SBiddingSuccess(cjRewardVideo.getEcpm());
-                } else {
-                    onAdLoad();
+                finishLoad(ad);
+            }
+
+            @Override
+            public void onShow() {
+                // Showing an older ad does not use up the current one.
+                if (ad == cjRewardVideo) {
+                    loadState = LoadState.USED;
                 }
-            }
-
-            @Override
-            public void onShow() {
                 onAdShow();
             }
 
             @Override
             public void onError(String code, String message) {
-                onAdFailed(code, message);
+                failLoad(ad, code, message);
             }
 
             @Override
@@ -124,6 +164,33 @@
         cjRewardVideo.loadAd(mSpaceId);
     }
 
+    /**
+     * Reports a loaded ad as whatever the caller is waiting for: a bid after startBid, a load after
+     * loadNetworkAd. Replaced ads and repeated callbacks are ignored.
+     */
+    private void finishLoad(CJRewardVideo ad) {
+        if (ad != cjRewardVideo || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        if (isBidding && !networkLoadRequested) {
+            onC2SBiddingSuccess(ad.getEcpm());
+        } else {
+            onAdLoad();
+        }
+    }
+
+    /**
+     * Reports an error of the current ad, during or after its load. The ad is not offered again.
+     */
+    private void failLoad(CJRewardVideo ad, String code, String message) {
+        if (ad != cjRewardVideo) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        onAdFailed(code, message);
+    }
+
 
     @Override
     public void showAd(Activity activity) {
@@ -134,7 +201,9 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel mediationModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, mediationModel, biddingListener);
-        // Bidding loads the ad up front so its eCPM can be reported.
+        // Bidding loads the ad up front so its eCPM can be reported. Until loadNetworkAd is called,
+        // the result of that load is a bid.
+        networkLoadRequested = false;
         initSdk();
     }
 
